The begin and end calls that bracket Nyx's world-tick and chunk-load handlers are unbalanced whenever a handler throws. The end call at RETURN is never reached, and the header comment already admits this. The charm hooks are then left believing a tick or chunk load is still in progress, with no end in sight. Every world tick after that runs inside a bracket that never closes.

Any bracket a throwing handler leaves open should be closed later, in order, and on the thread that opened it. A bracket must never be closed twice, and balanced runs must behave exactly as they do now.

Today each handler gets two independent injections. `charms$beginTick` calls `MeteorCharmHooks.beginWorldTick()` at HEAD and `charms$endTick` calls `endWorldTick()` at RETURN. The chunk-load pair does the same with `beginChunkLoad` and `endChunkLoad`. RETURN injections sit before the return instructions, so an exception that leaves `onWorldTick` or `onChunkLoad` skips the end call. Forge's event bus rethrows handler exceptions, and the server usually survives such a throw in a loaded chunk or an entity tick. In that case the next tick calls `beginWorldTick()` again while the first bracket is still open. The hooks probably keep some per-tick state, so from then on they stay out of step with Nyx: positions reported through `queued` may be credited to a tick that ended long ago.

Plain Mixin gives me no way to wrap the target body in try/finally. I don't want to pull in another library for one file, and `@At("THROW")` only sees explicit `athrow` instructions in the method itself, not exceptions that pass through from callees. So the mixin has to remember what it opened and repair the sequence after the fact. I keep a stack of open brackets per thread, held in a `ThreadLocal<Deque<Object>>`. HEAD pushes the event object it received, and RETURN closes brackets down to and including its own event.

The event object works as the marker. Each post of `WorldTickEvent` or `ChunkEvent.Load` is a fresh instance, so identity tells a bracket from its neighbours, and `instanceof` tells which end call it needs. I compare by reference in the unwinding loop rather than relying on `contains`, so event equality never comes into it.

Two recovery points follow from how the handlers nest. First, chunk loads can probably nest: a chunk-load handler that spawns or queries something may load another chunk, and chunk loads certainly happen inside world ticks. When a RETURN finds other brackets above its own event, those were opened inside it and never closed, so they are stale. I end them, newest first, before ending the returning one. Second, a world tick is a top-level event on the server thread and never runs inside another tick or a chunk load. When `onWorldTick` reaches HEAD, anything still open on that thread is stale, so I close all of it before calling `beginWorldTick()`. Between them, these two points mean a throw is repaired at the next RETURN of an enclosing handler or at the next world tick on that thread, whichever comes first.

The stack has to be per thread. In single player the client world also fires `ChunkEvent.Load` on its own thread. A single shared stack would let a client chunk load close a server tick's bracket or the other way round, and `ArrayDeque` isn't safe to share anyway. One limit remains. World ticks run only on the server side, so a chunk-load bracket leaked on the client thread is only closed when an enclosing chunk load there returns. Nyx's chunk-load handler probably does little or nothing on the client, but that still has to be checked, and I describe the recovery in the header comment without claiming more than this.

There is also an unmatched-end case. If RETURN finds that its event is no longer on the stack, then some earlier cleanup has already ended that bracket. Calling the end hook again would unbalance things in the other direction, so the closing helper does nothing in that case. This can only differ from today's behaviour when a bracket was closed by recovery. In a balanced run every RETURN finds its event on top of the stack, pops it and makes exactly the same single end call as now. The call order within a handler stays begin first and end last, and HEAD pushes only after the begin call has returned.

Two examples. Say tick one throws partway through. Today the sequence is `beginWorldTick`, the exception, then `beginWorldTick` for tick two, then `endWorldTick` when tick two returns: two begins against one end, and that imbalance never goes away. With the stack, tick two's HEAD finds [tick1], calls `endWorldTick()`, empties the stack, calls `beginWorldTick()` and pushes tick2. Its RETURN then pops tick2 and ends it, so every bracket gets exactly one end. In the nested chunk case, load A pushes [A] and an inner load B makes it [B, A]. B throws, and something inside A's handler catches it. When A returns, today only one `endChunkLoad` runs for two begins. With the stack, A's RETURN pops B and ends it, then pops A and ends it, giving two ends for two begins in last-in, first-out order.

The state lives in the mixin, so it needs `@Unique` fields and helpers with the `charms$` prefix. That way they merge into the Nyx class without clashing, and since the injected handlers are static, the helpers are static too. `ThreadLocal.withInitial(ArrayDeque::new)` uses a method reference rather than an anonymous class, which older Mixin versions handle poorly inside mixins. New imports are `ArrayDeque`, `Deque` and `Unique`. The `Set.add` redirect and the game-stage redirect are untouched. The header comment's sentence about throwing handlers becomes inaccurate, so I rewrite it, and I extend the comment on the chunk-load begin.

A test with a stub hook recorder should pin down the following. Balanced ticks and chunk loads make exactly the calls they make today. A tick whose handler throws is ended exactly once, by the next tick's HEAD and before that tick's begin. A nested chunk load that throws is ended before its outer load is ended. A RETURN whose bracket was already closed by recovery makes no second end call. Brackets opened on two different threads never close each other.

@@ -1,13 +1,17 @@
 /*
  * Brackets Nyx's world-tick and chunk-load handlers with begin and end calls on MeteorCharmHooks.
  * It also swaps the game-stage check on players for allowMeteorRoll and reports positions added to
- * a set during the tick. Begin runs at HEAD and end at RETURN, so a handler that throws never
- * reaches its end call.
+ * a set during the tick. Begin runs at HEAD and end at RETURN. A handler that throws never reaches
+ * its RETURN, so each thread keeps a stack of open brackets: a later RETURN closes any brackets
+ * left open above its own, and the next world tick closes everything still open on its thread
+ * before it begins. No bracket is ended twice.
  */
 package com.bean.beanutils.mixin.meteorcharms;
 
 import com.bean.beanutils.compat.meteorcharms.MeteorCharmHooks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,12 +31,59 @@
 @Mixin(targets = "de.ellpeck.nyx.event.NyxEvents", remap = false)
 public abstract class MixinNyxEvents {
 
+    /** Events whose begin call has run on this thread but whose end call has not, newest first. */
+    @Unique
+    private static final ThreadLocal<Deque<Object>> charms$openBrackets =
+        ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static void charms$endBracket(Object opener) {
+        if (opener instanceof TickEvent.WorldTickEvent) {
+            MeteorCharmHooks.endWorldTick();
+        } else {
+            MeteorCharmHooks.endChunkLoad();
+        }
+    }
+
+    @Unique
+    private static void charms$closeAllOpen() {
+        Deque<Object> open = charms$openBrackets.get();
+        while (!open.isEmpty()) {
+            charms$endBracket(open.pop());
+        }
+    }
+
+    @Unique
+    private static void charms$closeThrough(Object opener) {
+        Deque<Object> open = charms$openBrackets.get();
+        boolean found = false;
+        for (Object entry : open) {
+            if (entry == opener) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Already ended by an earlier recovery; ending it again would unbalance the hooks.
+            return;
+        }
+        Object top;
+        do {
+            top = open.pop();
+            charms$endBracket(top);
+        } while (top != opener);
+    }
+
     @Inject(method = "onWorldTick", at = @At("HEAD"), remap = false)
     private static void charms$beginTick(
         TickEvent.WorldTickEvent event,
         CallbackInfo callback
     ) {
+        // World ticks never nest, so anything still open on this thread was left by a handler
+        // that threw.
+        charms$closeAllOpen();
         MeteorCharmHooks.beginWorldTick();
+        charms$openBrackets.get().push(event);
     }
 
     @Inject(method = "onWorldTick", at = @At("RETURN"), remap = false)
@@ -39,7 +91,7 @@
         TickEvent.WorldTickEvent event,
         CallbackInfo callback
     ) {
-        MeteorCharmHooks.endWorldTick();
+        charms$closeThrough(event);
     }
 
     @Redirect(
@@ -83,8 +135,10 @@
         ChunkEvent.Load event,
         CallbackInfo callback
     ) {
-        // Pairs with endChunkLoad at RETURN to bracket whatever onChunkLoad does in between.
+        // Pairs with endChunkLoad at RETURN to bracket whatever onChunkLoad does in between. Chunk
+        // loads may nest, so stale brackets are only closed when an enclosing one returns.
         MeteorCharmHooks.beginChunkLoad();
+        charms$openBrackets.get().push(event);
     }
 
     @Inject(method = "onChunkLoad", at = @At("RETURN"), remap = false)
@@ -92,6 +146,6 @@
         ChunkEvent.Load event,
         CallbackInfo callback
     ) {
-        MeteorCharmHooks.endChunkLoad();
+        charms$closeThrough(event);
     }
 }
